Once the banner ad is taken away for a prime user, it does not stay away. The next time the soft keyboard opens and closes, the keyboard handler makes the banner area visible again and pushes the web view up by the banner margin. The user is left with an empty strip at the bottom of the screen.

The banner should stay hidden, with no bottom margin, for as long as it has been removed for a prime user. If the banner is later set up again for a non-prime user, it should come back correctly, taking the keyboard state into account.

The activity controls the bottom banner in two separate places that do not know about each other. OnBannerADDestroy runs with is_prime_user true, calls Adx2.shared().DestroyBannerAd() and then hideBannerAdView. That helper looks up the web view and the banner view. If both are present, it sets the banner to GONE and the web view's bottom margin to 0. onKeyboardHeightChanged also looks up both views. For a positive pixel height it does the same thing as hideBannerAdView. For height 0 it sets the banner to VISIBLE and the bottom margin to getBannerAdMarginInDp(), which is 50 dp converted to pixels.

Neither path records why the banner is hidden. The keyboard handler assumes every hidden banner is hidden because of the keyboard. So when the keyboard closes, it always restores the banner, even when the banner was removed for a prime user.

Here is a concrete case on a density 3.0 device. OnBannerADDestroy(true) runs, so the banner becomes GONE and the margin becomes 0. The user taps a text field, and onKeyboardHeightChanged arrives with keyboardHeightInPx 200. The banner stays GONE and the margin stays 0. The user closes the keyboard, and the handler gets keyboardHeightInPx 0. Today that sets the banner view VISIBLE and the bottom margin to 150 pixels. The ad itself has already been destroyed, so the prime user sees 150 pixels of empty banner container under the web page. With the new code the same sequence ends with the banner GONE and the margin 0, which matches the state right after OnBannerADDestroy.

The fix needs the activity to remember two facts: whether the banner has been removed for a prime user, and whether the keyboard is currently showing. I add two boolean fields, mBannerAdRemoved and mKeyboardVisible, both starting false. There is then one private method, updateBannerAdLayout, that works out the layout from both facts together. The banner is shown, with the 50 dp margin in pixels, only when it is not removed and the keyboard is not visible. In every other case it is GONE with a margin of 0.

This method replaces hideBannerAdView. It keeps the same structure: look up the web view, cast its layout params to MarginLayoutParams, look up the banner view, and touch nothing unless both exist. So the rule that nothing changes when either view is missing still holds.

I prefer one method driven by state over a narrower option the code suggests. That option would be an extra early return inside onKeyboardHeightChanged, checking a prime flag before the VISIBLE branch. It would fix the keyboard-close case, but the rule would still be split between two methods. It would also leave no clean way to bring the banner back when OnBannerADInit runs for a non-prime user after an earlier removal. With one method, every event (keyboard change, destroy, init) updates its own field and then asks for the layout to be recomputed. The two sources can no longer disagree.

onKeyboardHeightChanged still calls super first. It then stores keyboardHeightInPx > 0 in mKeyboardVisible and calls updateBannerAdLayout. When nothing has been removed, the behaviour is exactly as before. A positive height gives GONE and margin 0, and a zero height gives VISIBLE and the banner margin.

That matters because the program already drives this method with a height of 200 followed by 0 on a fresh activity. Those calls must still end with the banner visible and the margin restored, and they do, because mBannerAdRemoved stays false unless OnBannerADDestroy has run with true. The keyboardHeightInDp and orientation arguments are still only passed to super.

OnBannerADDestroy keeps its guard on is_prime_user. Inside the guard it now sets mBannerAdRemoved to true before destroying the ad, then calls updateBannerAdLayout. Because the removed flag is set, the result is always GONE with margin 0, whatever the keyboard state. That is exactly what hideBannerAdView did before, so a direct caller of OnBannerADDestroy sees no difference. When is_prime_user is false, the method still does nothing at all.

OnBannerADInit also keeps its guard. For a non-prime user it now remembers whether the banner had been removed, clears the flag, and calls InitBannerAd as before. It calls updateBannerAdLayout only if the banner had actually been removed. That limit is deliberate.

On a normal start the banner was never removed, so OnBannerADInit(false) makes exactly the same single call it makes today. The layout is left to whatever InitBannerAd and the inflated layout already do. The program calls OnBannerADInit(false) on a fresh activity, and that path should not start changing view visibility as a side effect.

Only in the rarer sequence does the recomputation matter: prime removal first, then a non-prime init, for example when a subscription lapses. Without it the banner view would stay GONE from the earlier hide, and the new ad would load into an invisible container. If the keyboard happens to be open during that init, the banner stays hidden until the keyboard closes, which is the same rule as everywhere else.

I also need to correct some documentation. The comment on onKeyboardHeightChanged says the banner returns at height 0, which is no longer true after a prime removal, so it has to say that a removed banner stays hidden with margin 0. The comment on the old hide helper goes away along with the helper. The new method gets a comment stating the show condition and the missing-view rule. OnBannerADInit and OnBannerADDestroy get short comments that explain the flag they maintain. The class header already says the banner is hidden for prime users and while the keyboard is open, and that is now actually true in every order of events.

There are two edge cases. First, the flags live only in the activity instance. After a recreation they start false again, and the freshly inflated layout probably shows the banner by default. The base class will probably report the prime state again through OnBannerADDestroy, which sets the flag and hides the banner again. I do not persist anything, because the view state is rebuilt from scratch anyway. Second, a keyboard event that arrives before either banner callback behaves exactly as today, since both flags start false.

A test should pin down several sequences. OnBannerADDestroy(true) followed by onKeyboardHeightChanged with 200 and then 0 must leave the banner GONE and the web view's bottom margin at 0. The plain 200-then-0 sequence without a removal must still end VISIBLE, with the margin equal to 50 dp in pixels. OnBannerADDestroy(true) followed by OnBannerADInit(false) with the keyboard closed must leave the banner VISIBLE with the margin restored. The same sequence with a positive keyboard height reported in between must leave the banner GONE until a height of 0 arrives.

@@ -42,6 +42,18 @@
 
     private static final String TAG = "[WebTS]" + MainActivity.class.getSimpleName();
 
+    /**
+     * True once the banner has been taken away for a prime user. While it is set, keyboard
+     * changes keep the banner hidden and the web view's bottom margin at 0.
+     */
+    private boolean mBannerAdRemoved = false;
+
+    /**
+     * Last keyboard state reported to onKeyboardHeightChanged, so the banner layout can be
+     * worked out from both states whenever either one changes.
+     */
+    private boolean mKeyboardVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CBilling.shared().Init(this, this);
@@ -222,35 +234,60 @@
 
 	}
 
+	/**
+	 * Sets up the banner for non-prime users. If the banner was taken away earlier for a prime
+	 * user, the banner view and the web view's bottom margin are brought back as well, unless the
+	 * keyboard is open at the time.
+	 */
 	@Override
 	public void OnBannerADInit( boolean is_prime_user ) {
     	if( !is_prime_user ) {
+			boolean wasRemoved = mBannerAdRemoved;
+			mBannerAdRemoved = false;
 			Adx2.shared().InitBannerAd(this);
-		}
-	}
-
+			if( wasRemoved ) {
+				updateBannerAdLayout();
+			}
+		}
+	}
+
+	/**
+	 * Destroys the banner for prime users and remembers that it is gone, so later keyboard
+	 * changes do not show the empty banner area again.
+	 */
 	@Override
 	public void OnBannerADDestroy( boolean is_prime_user ) {
 		if( is_prime_user ) {
+			mBannerAdRemoved = true;
 			Adx2.shared().DestroyBannerAd();
-			hideBannerAdView();
-		}
-	}
-
-	/**
-	 * Hides the banner and sets the web view's bottom margin to 0. Nothing changes if either view
-	 * is missing.
-	 */
-	private void hideBannerAdView() {
+			updateBannerAdLayout();
+		}
+	}
+
+	/**
+	 * Shows the banner, with the web view's bottom margin at 50 dp converted to pixels, only when
+	 * the banner has not been removed for a prime user and the keyboard is hidden. Otherwise the
+	 * banner is hidden and the margin set to 0. Nothing changes if either view is missing.
+	 */
+	private void updateBannerAdLayout() {
+		boolean showBanner = !mBannerAdRemoved && !mKeyboardVisible;
+
 		WebView webView = (WebView) findViewById(com.dalvetra.commonlibrary.R.id.webView);
 		if (webView != null) {
 			ViewGroup.MarginLayoutParams webViewLayoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
 
+			//키보드가 보일 때 광고 뷰와 웹뷰 마진 조절
 			View adViewLayout = findViewById(com.dalvetra.libadx.R.id.banner);
 			if (adViewLayout != null) {
-				adViewLayout.setVisibility(View.GONE);
-				webViewLayoutParams.bottomMargin = 0;
-				webView.setLayoutParams(webViewLayoutParams);
+				if (showBanner) {
+					adViewLayout.setVisibility(View.VISIBLE);
+					webViewLayoutParams.bottomMargin = getBannerAdMarginInDp();
+					webView.setLayoutParams(webViewLayoutParams);
+				} else {
+					adViewLayout.setVisibility(View.GONE);
+					webViewLayoutParams.bottomMargin = 0;
+					webView.setLayoutParams(webViewLayoutParams);
+				}
 			}
 		}
 	}
@@ -298,34 +335,16 @@
 	/**
 	 * A positive pixel height means the keyboard is showing, so the banner is hidden and the web
 	 * view reaches the bottom. At height 0 the banner returns and the web view's bottom margin is
-	 * restored to 50 dp converted to pixels. The banner is toggled only when both views are
-	 * present.
+	 * restored to 50 dp converted to pixels, unless the banner has been removed for a prime user,
+	 * in which case it stays hidden and the margin stays 0. The banner is toggled only when both
+	 * views are present.
 	 */
 	@Override
 	public void onKeyboardHeightChanged(int orientation, int keyboardHeightInPx, int keyboardHeightInDp) {
 		super.onKeyboardHeightChanged(orientation, keyboardHeightInPx, keyboardHeightInDp);
 
-		boolean isVisible = keyboardHeightInPx > 0; //키보드의 높이가 0보다 크면 키보드가 보이는 것,
-		WebView webView = (WebView) findViewById(com.dalvetra.commonlibrary.R.id.webView);
-		if (webView != null) {
-			ViewGroup.MarginLayoutParams webViewLayoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-
-			int bannerAdMarginInDp = getBannerAdMarginInDp();
-
-			//키보드가 보일 때 광고 뷰와 웹뷰 마진 조절
-			View adViewLayout = findViewById(com.dalvetra.libadx.R.id.banner);
-			if (adViewLayout != null) {
-				if (isVisible) {
-					adViewLayout.setVisibility(View.GONE);
-					webViewLayoutParams.bottomMargin = 0;
-					webView.setLayoutParams(webViewLayoutParams);
-				} else {
-					adViewLayout.setVisibility(View.VISIBLE);
-					webViewLayoutParams.bottomMargin = bannerAdMarginInDp;
-					webView.setLayoutParams(webViewLayoutParams);
-				}
-			}
-		}
+		mKeyboardVisible = keyboardHeightInPx > 0; //키보드의 높이가 0보다 크면 키보드가 보이는 것,
+		updateBannerAdLayout();
 	}
 
 	/**
